The document type search only finds a type when its name contains the typed text exactly as one unbroken piece. Words typed in another order, a doubled space or a trailing space left by the keyboard all give an empty list, and what is found stays in response order, so an obvious hit can sit below weaker ones. A type should be found when its name contains every typed word, in any order, ignoring case. Names beginning with the typed words come first, then names where each typed word begins a word, then the rest, keeping response order within each group. Blank text should give the full list.

The present filter in load makes one test per type: the lower-cased name has to contain the lower-cased searchText as a single substring. That suits somebody who types one fragment of a word. It breaks down once the text has more than one word or carries stray spaces, because the spaces and the word order become part of what has to be found.

Take two cached types in response order, "Foreign passport" and "Passport". With "pass" the present lines return both, in that order. With "passport foreign" they return nothing, since neither name holds that exact sequence. With "pass " and its trailing space they also return nothing: in both names "pass" is followed by "port" and not by a space. A person looking at that empty list would reasonably conclude that the document type does not exist.

The ordering is a second weakness of the same search. Matches are appended as the loop meets them, so "Passport" ends up under "Foreign passport" for the text "pass", although it is plainly the closer hit. In a short list this hardly matters, but in a long one the user scrolls for something that could have been at the top.

The modal and the popup for document types both hand their text to setSearchText on this loader, so solving it here gives them the same behaviour. Cleaning the text in each of them would mean doing it twice, and it would not help with word order or ranking anyway, because the comparison with names happens in the loader.

I want the search text turned into a list of lower-case words once, when it is set. The field then becomes searchWords, which starts as an empty list, and an empty list means that there is no filter. That folds null, empty and blank text into one case. setSearchText keeps its name and its String parameter, so both callers compile and call it exactly as they do now.

Splitting on whitespace has one trap: text that begins with a space produces an empty first part. An empty word is contained in every name, so it would not spoil the matching, but it would put a leading space into the joined phrase. I skip empty parts while collecting. I split on whitespace only and not on punctuation, because somebody may search for a bracket or a number sign that appears in a name, and today such text can match.

Blank text deserves a separate word because its result changes. At present a single space is not empty for TextUtils.isEmpty, so it goes to the filter and returns only the types whose names contain a space. Of my two examples that is "Foreign passport" alone. With the words approach there are no words, so the whole cached list comes back, which is what someone who has typed nothing meaningful expects.

For matching, every word has to be contained in the name, still as a substring and still ignoring case. I considered demanding that each word begins a word of the name, which would be stricter and simpler to rank. That would take away hits that exist today, such as "port" finding "Passport". With plain containment nothing found today is lost: if a name contains the whole text, it contains each piece of it too. Types without a name keep failing to match, as they do under the current hasName check.

For ranking I use three groups instead of a numeric score. The first holds names that begin with the words joined by single spaces. The second holds names in which each searched word begins some word of the name. The third holds everything else that matched. Three lists filled in one pass and then joined keep the response order inside each group without any sorting. A comparator would need the group of each type worked out repeatedly or stored somewhere, and the entity is no place for a value that belongs to one search.

Deciding whether a searched word begins a word of the name needs a little care. The first occurrence may lie inside another word while a later one does not. In "Passport for port staff" the word "port" is first found at index 4, after the letter "s", and then at index 13, after a space. So startsNameWords keeps looking while the character before the hit is a letter or a digit, and gives up only when there is no further occurrence. An occurrence at index 0 counts straight away. Hyphens and brackets count as boundaries, which suits names with parts in parentheses.

Running the examples through the new lines: "pass" gives the one word "pass". "Passport" begins with it and goes into the first group, "Foreign passport" has it at the start of its second word and goes into the second, so the result is "Passport", then "Foreign passport". The text "pass " gives the same word and therefore the same result. For "passport foreign" the joined phrase is not at the start of "Foreign passport", but both words begin words there, so that type is returned, while "Passport" lacks "foreign" and is left out.

One small imperfection is acceptable. If a name itself has two spaces between words, the joined phrase with its single space does not match its beginning, so the type falls into the second group. It is still found, only placed a little lower. Normalising the names as well would deal with it, but I see no sign that the data needs it.

The caching is not affected. Only a load with items still null calls DataProfile.loadDocumentTypes, and a load after new text works on the cached list. The filter fills fresh lists and never reorders items, so clearing the text brings back the original response order. I also read searchWords into a local once per load, because the setter may well be called while a load is running on another thread; that is an inference, but a single read means one result is always built from one set of words. The comments that describe the filter have to mention the words and the ranking, or they would become false.

A test should pin the groups and the order together: a response list that puts a third-group name before a second-group one and that before a first-group one, expected back reversed, plus two names in the same group that keep their relative order. It should also cover swapped words, leading, doubled and trailing spaces, blank and null text returning everything, a type without a name, a word missing from the name, and the name where only the second occurrence begins a word. A last check that an unfiltered load after a search still returns response order would guard the cached list.

@@ -1,9 +1,10 @@
 /*
  * Loads the identity document types once and serves them filtered by search text. The first
  * successful load fetches the types and converts them into items kept for later calls. Each load
- * then returns either the whole list or only the types whose names contain the search text,
- * ignoring case. Each type's attributes are grouped by group id into a list of lists. A failed
- * fetch reports the error and leaves items null, so the next load fetches again.
+ * then returns either the whole list or only the types whose names contain every word of the
+ * search text, ignoring case, with the closest matches first. Each type's attributes are grouped
+ * by group id into a list of lists. A failed fetch reports the error and leaves items null, so
+ * the next load fetches again.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -27,7 +28,10 @@
 
 public class LoaderProfileEndUserDocumentTypes extends BaseLoaderData<List<EntityPersonalDataEndUserDocumentType>> {
 
-    private String searchText;
+    /**
+     * Lower-case words of the search text; an empty list means that nothing is filtered out.
+     */
+    private List<String> searchWords = Collections.emptyList();
     /**
      * Cache of converted types; it stays null until a fetch succeeds and nothing here clears it.
      */
@@ -43,16 +47,28 @@
     }
 
     /**
-     * Read on the next load; null or empty text returns every cached type.
+     * Splits the text into the words that the next load searches for; null, empty or blank text
+     * returns every cached type.
      */
     public void setSearchText(String searchText) {
-        this.searchText = searchText;
+        List<String> words = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.toLowerCase().split("\\s+")) {
+                // Text that begins with a space gives an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        searchWords = words;
     }
 
     @Override
     protected void load() {
         // Only a load with no cached items calls DataProfile, so later loads, such as one after
-        // new search text, just filter the cached list.
+        // new search text, just filter and rank the cached list.
         if (items == null) {
             DataResult<DataEntityPersonalDataEndUserDocumentTypes> resultData = DataProfile.loadDocumentTypes();
             if (resultData.hasValue()) {
@@ -64,21 +80,72 @@
             }
         }
 
-        if (TextUtils.isEmpty(searchText)) {
+        List<String> words = searchWords;
+
+        if (words.isEmpty()) {
             result(items);
         } else {
-            List<EntityPersonalDataEndUserDocumentType> documentTypes = new ArrayList<>();
-
-            for (EntityPersonalDataEndUserDocumentType documentType : items) {
-                // A case-insensitive substring match, so a search for "pass" matches a name
-                // "Passport". Types without a name never match.
-                if (documentType.hasName() && documentType.getName().toLowerCase().contains(searchText.toLowerCase())) {
-                    documentTypes.add(documentType);
+            result(findDocumentTypes(words));
+        }
+    }
+
+    /**
+     * Collects the cached types whose names contain every word, in any order. Names that begin
+     * with the searched words come first, then names where each searched word begins a word, then
+     * the rest. The response order is kept within each of these groups.
+     */
+    private List<EntityPersonalDataEndUserDocumentType> findDocumentTypes(List<String> words) {
+        List<EntityPersonalDataEndUserDocumentType> nameStarts = new ArrayList<>();
+        List<EntityPersonalDataEndUserDocumentType> wordStarts = new ArrayList<>();
+        List<EntityPersonalDataEndUserDocumentType> others = new ArrayList<>();
+        String phrase = TextUtils.join(" ", words);
+
+        for (EntityPersonalDataEndUserDocumentType documentType : items) {
+            // Types without a name never match.
+            if (documentType.hasName()) {
+                String name = documentType.getName().toLowerCase();
+
+                if (name.startsWith(phrase)) {
+                    nameStarts.add(documentType);
+                } else if (startsNameWords(name, words)) {
+                    wordStarts.add(documentType);
+                } else if (containsWords(name, words)) {
+                    others.add(documentType);
                 }
             }
-
-            result(documentTypes);
-        }
+        }
+
+        List<EntityPersonalDataEndUserDocumentType> documentTypes = new ArrayList<>(nameStarts);
+        documentTypes.addAll(wordStarts);
+        documentTypes.addAll(others);
+        return documentTypes;
+    }
+
+    /**
+     * Tells whether each word occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private boolean startsNameWords(String name, List<String> words) {
+        for (String word : words) {
+            int index = name.indexOf(word);
+            // The first occurrence may be inside a word while a later one begins a word.
+            while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+                index = name.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
